The pixel conversions in OneTileProjection assume that every tile is 256 pixels wide. A tile source that serves larger tiles, such as 512-pixel tiles for high-density screens, cannot use them: pixel positions come out at half the expected value, and a pixel inside the first 512-pixel tile is assigned to the second one.

Callers should be able to state the tile edge in pixels for every conversion that reads or produces pixel coordinates. World coordinates should remain a 256-unit square whatever the tile edge is. Calls that state no tile edge must keep compiling, from Kotlin and Java, with today's results.

The pixel conversions in OneTileProjection all rest on GOOGLE_TILE_PIXELS, which is 256. latLngToPixelCoord and pixelCoordToLatLng use it shifted left by zoom as the width of the map. pixelCoordToTileCoord divides by it, and tileCoordToPixelCoord multiplies by it. A caller has no way to supply another tile edge, so the pixel space is tied to 256-pixel tiles.

The cause is that one constant plays two roles. It is the tile edge in pixels, and it is also the size of the world square at zoom 0, as its own comment says. For 256-pixel tiles the two numbers coincide, and nobody has to tell them apart. For 512-pixel tiles they differ: the pixel map is twice as wide, while the world square should still span 256 units.

This shows most clearly in pixelCoordToWorldCoord and worldCoordToPixelCoord. Both use 2^zoom as their scale and never mention the tile edge. That scale is right only because 256 pixels divided by 256 world units is 1. With another edge the factor must also contain the ratio between the tile edge and the world size, so these two functions need attention even though the constant does not appear in them.

I want the tile edge to be an optional last parameter, tilePixels, whose default is GOOGLE_TILE_PIXELS. It goes on the eight functions that read or return pixels: latLngToPixelCoord, pixelCoordToLatLng, pixelCoordToTileCoord, tileCoordToPixelCoord, pixelCoordToWorldCoord, pixelRectToWorldRect, tilePathToPixelRect and worldCoordToPixelCoord. An existing Kotlin call then keeps its source form and gets 256.

One alternative is to change the constant to 512. That would move every pixel result for existing callers and would also stretch the world square, because the constant defines both. Another is a mutable tile size on the object, but the header comment says that the object holds no state and that calls may come in any order. A setting like that would break this promise and would let two tile sources disturb each other. A parameter keeps each call self-contained.

A projection class built with a tile size would also work, but it would mean a second way to reach the same functions or a change at every existing call. That is too much for what amounts to one extra number. The cost of the parameter is that a caller who chains several pixel steps has to pass the same value to each of them, and the header comment should say so.

Kotlin default arguments alone do not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on each of the eight functions, which also generates the signature without tilePixels. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and keeps already compiled callers working too.

For the world conversions I add one private helper, pixelsPerWorldUnit, which multiplies 1.shl(zoom) by tilePixels.toDouble() / GOOGLE_TILE_PIXELS. I considered tilePixels.shl(zoom) divided by 256, but that shift overflows an Int at zoom 23 for 256-pixel tiles, where 1.shl(zoom) does not. With the default edge the ratio is exactly 1.0, so the product equals today's scale and the results stay identical. A helper also ensures that the two directions cannot drift apart.

Take latitude 0, longitude 0 at zoom 0. Today latLngToPixelCoord has a scale of 256 and returns (128, 128), which is the centre of a 256-pixel map. With tilePixels at 512 the scale is 512 and the result is (256, 256), the centre of the larger map. Going back, pixelCoordToLatLng reads pixel (256, 256) at zoom 0 as the bottom-right corner today, at a latitude of about -85.05. With 512 both fractions are 0.5, and the result is latitude 0, longitude 0 again.

Now take pixel (511, 0). Today pixelCoordToTileCoord divides by 256 and returns tile (1, 0), although on 512-pixel tiles this pixel lies in the first tile. With 512 it returns (0, 0), and pixel 512 is the first one to give tile 1. In the world direction, pixel 512 at zoom 2 becomes 128 today. On 512-pixel tiles the same place is pixel 1024, the helper returns 8.0, and the world value is again 128.

The rectangles follow from the point functions. tilePathToPixelRect passes tilePixels to both of its corner calls, and pixelRectToWorldRect passes it to both of its own; missing either one would give a rectangle with mismatched corners. For tile (1, 0) at zoom 1 with an edge of 512, the pixel rect is (512, 0, 1024, 512), and converting it back gives the world rect (128, 0, 256, 128). The 256-pixel path gives the same world rect from (256, 0, 512, 256).

That equality is why tilePathToWorldRect needs no parameter. It goes through a pixel rect and straight back at the default edge, so the edge cancels out. OneTile takes its worldBounds from that function, while OneTileSet and OneTileUSFrameProvider use latLngToTilePath and tilePathToGeobounds. None of these signatures change, so those callers have nothing to adapt.

The limit to watch is Int range. A larger edge uses up one zoom level for each doubling: 512 shifted left by 22 is already 2^31 and overflows, whereas 256 shifted left by 22 is 2^30 and fits. The pixel results are Points with Int coordinates, so using a Double scale would not really extend the range. I document the limit beside the constant instead. I also do not validate tilePixels, since zoom is not validated in these functions either; the comment says that the edge must be positive.

A test should pin the default results first: (128, 128) for the origin at zoom 0, tile 1 for pixel 511, and world 128 for pixel 512 at zoom 2. It should then repeat those positions with 512 and check the values above. The most useful case is a round trip from tile path to pixel rect to world rect with edges of 256 and 512, expecting equal world rects, because it fails if any step drops the parameter. worldCoordToPixelCoord deserves its own check: world (128, 128) at zoom 1 gives (256, 256) by default and (512, 512) with the larger edge.

@@ -1,7 +1,9 @@
 /*
  * Converts between four coordinate spaces of a Web Mercator tile map: latitude/longitude, world
- * coordinates (a 256-unit square at zoom 0), global pixel coordinates (256 shifted left by zoom
- * pixels across) and tile indices. Several conversions chain through world coordinates, such as
+ * coordinates (a 256-unit square at zoom 0), global pixel coordinates (the tile edge shifted left by
+ * zoom pixels across) and tile indices. The tile edge is 256 pixels unless the caller passes another.
+ * Only pixel coordinates depend on it, so all pixel steps of one calculation must be given the same
+ * tile edge. Several conversions chain through world coordinates, such as
  * latLngToTilePath (lat/lng to world to tile) and tilePathToWorldRect (tile to pixel rect to world
  * rect). latLngToPixelCoord and pixelCoordToLatLng skip the world step. The object holds no state,
  * so calls may come in any order.
@@ -28,17 +30,23 @@
 object OneTileProjection {
 
     /**
-     * Tile edge in pixels; world coordinates span this many units at zoom 0, and the map is this
-     * value shifted left by zoom pixels wide.
+     * Default tile edge in pixels. World coordinates always span this many units at zoom 0, whatever
+     * tile edge the pixel conversions are given.
+     *
+     * The pixel conversions take the edge as tilePixels, which must be positive. The map is
+     * tilePixels shifted left by zoom pixels wide and has to fit in an Int: 256-pixel tiles work up
+     * to zoom 22, 512-pixel tiles up to zoom 21.
      */
     const val GOOGLE_TILE_PIXELS = 256
 
     /**
      * Goes straight from degrees to global pixels at the given zoom; lat 0, lng 0 at zoom 0 has a
-     * scale of 256 and gives (128, 128).
+     * scale of 256 and gives (128, 128). With 512-pixel tiles the scale is 512 and the same place
+     * gives (256, 256).
      */
-    fun latLngToPixelCoord(latLng: LatLng, zoom: Int): Point {
-        val scale = GOOGLE_TILE_PIXELS.shl(zoom).toDouble()
+    @JvmOverloads
+    fun latLngToPixelCoord(latLng: LatLng, zoom: Int, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        val scale = tilePixels.shl(zoom).toDouble()
         val lng = latLng.longitude
         val lat = latLng.latitude
         val x = (lng + 180.0) * (scale / 360.0)
@@ -51,8 +59,13 @@
         return Point(x.toInt(), y.toInt())
     }
 
-    fun pixelCoordToLatLng(pixelCoord: Point, zoom: Int): LatLng {
-        val scale = GOOGLE_TILE_PIXELS.shl(zoom).toDouble()
+    /**
+     * Inverse of latLngToPixelCoord up to pixel rounding, given the same zoom and tile edge; at zoom
+     * 0, pixel (256, 256) of a 512-pixel tile is lat 0, lng 0.
+     */
+    @JvmOverloads
+    fun pixelCoordToLatLng(pixelCoord: Point, zoom: Int, tilePixels: Int = GOOGLE_TILE_PIXELS): LatLng {
+        val scale = tilePixels.shl(zoom).toDouble()
         val lng = (pixelCoord.x / scale - 0.5) * 360.0
         // Inverse Mercator as 90 − 360·atan(e^t)/π; a y of scale/2 makes t zero, atan(1) is π/4,
         // and latitude comes out 0.
@@ -61,19 +74,22 @@
     }
 
     /**
-     * Integer division: pixels 0 to 255 give tile 0 and pixel 511 gives tile 1; the zoom is
-     * implied by the pixel space.
+     * Integer division: with the default tile edge, pixels 0 to 255 give tile 0 and pixel 511 gives
+     * tile 1; with 512-pixel tiles, pixel 511 still gives tile 0. The zoom is implied by the pixel
+     * space.
      */
-    fun pixelCoordToTileCoord(pixelCoord: Point): Point {
-        return Point(pixelCoord.x / GOOGLE_TILE_PIXELS, pixelCoord.y / GOOGLE_TILE_PIXELS)
+    @JvmOverloads
+    fun pixelCoordToTileCoord(pixelCoord: Point, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        return Point(pixelCoord.x / tilePixels, pixelCoord.y / tilePixels)
     }
 
     /**
-     * Uses only the path's x and y, so the result is the tile's top-left pixel at that path's own
-     * zoom.
+     * Uses only the path's x and y and the tile edge, so the result is the tile's top-left pixel at
+     * that path's own zoom.
      */
-    fun tileCoordToPixelCoord(tilePath: OneTilePath): Point {
-        return Point(tilePath.x * GOOGLE_TILE_PIXELS, tilePath.y * GOOGLE_TILE_PIXELS)
+    @JvmOverloads
+    fun tileCoordToPixelCoord(tilePath: OneTilePath, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        return Point(tilePath.x * tilePixels, tilePath.y * tilePixels)
     }
 
     /**
@@ -88,25 +104,44 @@
     }
 
     /**
-     * Divides by 2^zoom to return to the zoom-0 space; at zoom 2, pixel 512 becomes 128.
+     * 2^zoom for the default tile edge, where the ratio is exactly 1.0, and twice that for 512-pixel
+     * tiles.
      */
-    fun pixelCoordToWorldCoord(pixelCoord: Point, zoom: Int): PointD {
-        val scale = 1.shl(zoom).toDouble()
+    private fun pixelsPerWorldUnit(zoom: Int, tilePixels: Int): Double {
+        return 1.shl(zoom) * (tilePixels.toDouble() / GOOGLE_TILE_PIXELS)
+    }
+
+    /**
+     * Divides by the pixels per world unit to return to the zoom-0 space; at zoom 2, pixel 512
+     * becomes 128, and with 512-pixel tiles pixel 1024 does.
+     */
+    @JvmOverloads
+    fun pixelCoordToWorldCoord(pixelCoord: Point, zoom: Int, tilePixels: Int = GOOGLE_TILE_PIXELS): PointD {
+        val scale = pixelsPerWorldUnit(zoom, tilePixels)
         return PointD(pixelCoord.x / scale,
                 pixelCoord.y / scale
         )
     }
 
-    fun pixelRectToWorldRect(tilePixelRect: Rect, zoom: Int): RectD {
-        val topLeft = pixelCoordToWorldCoord(Point(tilePixelRect.left, tilePixelRect.top), zoom)
-        val bottomRight = pixelCoordToWorldCoord(Point(tilePixelRect.right, tilePixelRect.bottom), zoom)
+    @JvmOverloads
+    fun pixelRectToWorldRect(tilePixelRect: Rect, zoom: Int, tilePixels: Int = GOOGLE_TILE_PIXELS): RectD {
+        val topLeft = pixelCoordToWorldCoord(
+                Point(tilePixelRect.left, tilePixelRect.top), zoom, tilePixels)
+        val bottomRight = pixelCoordToWorldCoord(
+                Point(tilePixelRect.right, tilePixelRect.bottom), zoom, tilePixels)
 
         return RectD(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
     }
 
-    fun tilePathToPixelRect(tilePath: OneTilePath): Rect {
-        val tlPixelCoord = tileCoordToPixelCoord(tilePath)
-        val brPixelCoord = tileCoordToPixelCoord(OneTilePath(tilePath.x + 1, tilePath.y + 1, tilePath.zoom))
+    /**
+     * The right and bottom edges are the left and top edges of the next tile, so the rect is
+     * tilePixels wide and high.
+     */
+    @JvmOverloads
+    fun tilePathToPixelRect(tilePath: OneTilePath, tilePixels: Int = GOOGLE_TILE_PIXELS): Rect {
+        val tlPixelCoord = tileCoordToPixelCoord(tilePath, tilePixels)
+        val brPixelCoord = tileCoordToPixelCoord(
+                OneTilePath(tilePath.x + 1, tilePath.y + 1, tilePath.zoom), tilePixels)
         return Rect(tlPixelCoord.x,
                 tlPixelCoord.y,
                 brPixelCoord.x,
@@ -117,8 +152,13 @@
         return pixelRectToWorldRect(tilePathToPixelRect(tilePath), tilePath.zoom)
     }
 
-    fun worldCoordToPixelCoord(worldCoord: PointD, zoom: Int): Point {
-        val scale = 1.shl(zoom).toDouble()
+    /**
+     * Scales up and floors; world (128, 128) at zoom 1 gives (256, 256), or (512, 512) with
+     * 512-pixel tiles.
+     */
+    @JvmOverloads
+    fun worldCoordToPixelCoord(worldCoord: PointD, zoom: Int, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        val scale = pixelsPerWorldUnit(zoom, tilePixels)
         return Point(floor(worldCoord.x * scale).toInt(), floor(worldCoord.y * scale).toInt())
     }
 
